Ranking and user-center pages parse every fetched page of profiles through `UserProfile.fromJsonList`. Each call builds a fresh Gson and resolves the list type again, so the reflective setup for the profile and its medals is repeated on every page. Parsing should reuse that work and return exactly the same lists.

Today `fromJsonList` creates a `TypeToken` for `ArrayList<UserProfile>` and a `new Gson()` on every call. A fresh Gson starts with an empty adapter cache, so each call reflects over `UserProfile`'s fields again. It probably does the same for `BadgeInfo` when a profile carries a `medallist`. Both request classes call this for every `list` payload, and the ranking screens page through these lists, so it runs often. Most of the cost per call is setup, not the actual reading of JSON values.

Gson instances are thread-safe and made to be reused, and the `Type` from a `TypeToken` is immutable. So I hold one `Gson` and one resolved list `Type` as private static finals and let `fromJsonList` use them. I prefer this to a hand-written `JsonReader` parser. A streaming parser would have to repeat every `@SerializedName` key and the medal handling, and it could drift from the Gson mapping that the Parcel code and callers already expect. Reusing the instance keeps the same mapping, the same no-arg-constructor defaults and the same exceptions. Only the repeated setup goes away. The old local variable named `type` also shadowed the `type` field, and that goes too. I update the comment in the method so it names the shared type instead of a local `TypeToken`.

Behaviour must not change for any input. `[{"userid":"7"}]` still gives one profile with `userId` "7", `userName` "" and `headUrl` "". Those defaults come from the no-arg constructor, as before. The input `null` still returns null, and malformed JSON still throws the same Gson exception. The returned list is still an `ArrayList` built per call, so callers that change it share nothing between calls. Requests probably run off the main thread, and the static Gson is safe there.

A test should parse the same two-element array twice. Both results should have equal fields, including the medal list and `noTitle`. Each call should also return a separate list instance. This shows the shared parser keeps no state between calls.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class UserProfile implements Parcelable {
+
+    /**
+     * Shared by every fromJsonList call. Gson is thread-safe and keeps the reflective adapters it
+     * builds for UserProfile and its medals, so reusing one instance spares each page of a list
+     * from rebuilding them; the list type never changes, so it is resolved once as well.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<UserProfile>>() {
+    }.getType();
 
     /**
      * The defaults "0" and "" hold only when the no-arg constructor runs, which Gson uses when a
@@ -79,11 +88,9 @@
 
     //反序列化
     public static List<UserProfile> fromJsonList(String json) {
-        // The TypeToken keeps the ArrayList<UserProfile> element type at runtime, so each element
+        // LIST_TYPE keeps the ArrayList<UserProfile> element type at runtime, so each element
         // gets its defaults from the no-arg constructor before JSON values are applied.
-        Type type = new TypeToken<ArrayList<UserProfile>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 
     public UserProfile() {
